The main screen shows its "device deleted" and "registration succeeded" toasts only when it is first built. When it is already running and receives a new intent with the same extras, the page changes but the user sees no message, so the outcome of what they just did goes unconfirmed. A later intent should show the same toasts, in the same order, as a launch intent does. Each toast should also appear once per intent: when the activity is recreated from saved state, for example after a configuration change, it should not repeat a message already shown.

The two toast extras, "registerSuccess" and "deviceDelete", are turned into messages only in initView. It stores them in register_toast and isDeviceDelete, shows device_deleted_tip if the flag is set, and then shows register_toast if it is not empty. onNewIntent calls setIntent and goes on to mainIndex without touching either field. A running activity therefore accepts the extras but never tells the user about them.

This matters because the main screen is an entry point for other screens: AppJumpModule registers it under "/app/main_activity", so it is opened by path from elsewhere in the app. A screen that sends a message in an extra probably does not know whether the activity already exists. Today the same extra gives a toast in one case and silence in the other.

Take a new intent with deviceDelete=true and registerSuccess absent. Under the present lines, onNewIntent stores the intent and moves to the requested page, and isDeviceDelete keeps whatever value the launch gave it. Under the new lines, readToastExtras sets isDeviceDelete to true and register_toast to "", and showIntentToasts then shows device_deleted_tip and nothing else. If the next intent carries only registerSuccess="Welcome", the flag goes back to false and the only toast is "Welcome".

There is a second effect to settle at the same time. Because onNewIntent already calls setIntent, a recreated activity runs initView against the most recent intent, and initView shows the toasts without looking at savedInstanceState. Today, a deletion intent that arrives silently can produce its toast much later, after a configuration change that recreates the activity. If I only added toasts to onNewIntent, the same message would appear on arrival and again on recreation. So initView should show toasts only when savedInstanceState is null. This also stops a launch toast from repeating, which is a visible change but the right one for a one-time confirmation. It relies on BaseActivity passing the real bundle to initView, which the parameter suggests but which still has to be checked.

I considered removing the extras from the intent once their toasts have been shown. That would clash with the comment in onNewIntent, which says onNotifyHomeDeviceList reads "deviceDelete" from the stored intent, so consuming the extra early would break the home list refresh. Checking savedInstanceState leaves the intent untouched. Copying the two if blocks into onNewIntent would also work, but the launch and later paths could then drift apart again, which is how this gap looks to have arisen.

I split the work into two helpers because recreation needs one without the other. readToastExtras always replaces both fields, so they describe the current intent even when nothing is shown. showIntentToasts only displays them, with the deletion toast first as now. The reader takes a nullable Intent because onNewIntent receives one; a null intent gives an empty text and false, so no toast appears. On a fresh launch the toasts still come before initViewPageFragment, so that order does not change.

In onNewIntent, I read and show the toasts directly after setIntent, before the page changes, which matches the launch order. One thing to check among the callers is whether any screen shows its own deletion message before it sends deviceDelete=true to a running main screen, because the user would then see two. The comments on the fields, on initView and at the top of the file describe the toasts as part of the launch only, so they need to change as well.

A test should launch the activity with no extras, deliver an intent with deviceDelete=true, and expect exactly one deletion toast. It should then deliver an intent with neither extra and expect none, which pins down that the fields are replaced and not kept. An intent with both extras should give the deletion toast followed by the registration text. Finally, recreating the activity after any of these should show no toast, while a fresh launch with registerSuccess set should still show its text once.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 fed by MainPageAdapter and linked to a TabLayout whose
  * custom icon-and-title tab views change colour and icon on selection. initView reads the launch
  * extras (toast text, device-deleted flag, start page, login flag, pushed device id) and then
- * builds the pager. A later intent arriving through onNewIntent re-runs page selection,
+ * builds the pager. A later intent arriving through onNewIntent shows its own toasts and re-runs
+ * page selection,
  * pushed-device selection and the home device-list refresh. Push setup starts in onCreate and the
  * push token is removed in onDestroy. initView must run before onNewIntent, since both paths use
  * the lateinit adapter.
@@ -35,10 +36,14 @@
 
 class MainActivity : BaseActivity<SplashViewModel, ActivityMainBinding>() {
     /**
-     * Toast text from the "registerSuccess" extra; empty means no toast is shown.
+     * Toast text from the "registerSuccess" extra, replaced on each new intent; empty means no
+     * toast is shown.
      */
     private var register_toast = ""
     private lateinit var adapter: MainPageAdapter
+    /**
+     * The "deviceDelete" extra, replaced on each new intent; true shows the device-deleted toast.
+     */
     private var isDeviceDelete = false
     /**
      * Page to open, from the "mainIndex" extra; 1 together with a non-empty pushDeviceId also
@@ -158,6 +163,28 @@
         }
     }
 
+    /**
+     * Replaces both toast fields with the extras of the given intent, so nothing from an earlier
+     * intent is left over; a null intent clears them.
+     */
+    private fun readToastExtras(source: Intent?) {
+        register_toast = source?.getStringExtra("registerSuccess") ?: ""
+        isDeviceDelete = source?.getBooleanExtra("deviceDelete", false) ?: false
+    }
+
+    /**
+     * Shows the toasts requested by the last intent read, the device-deleted one first; both show
+     * when both extras are set.
+     */
+    private fun showIntentToasts() {
+        if (isDeviceDelete) {
+            showToast(getString(com.hm.resourcesmodule.R.string.device_deleted_tip))
+        }
+        if (register_toast.isNotEmpty()) {
+            showToast(register_toast)
+        }
+    }
+
     private fun showToast(message: String) {
         HmToast.createLoginToast(
             this,
@@ -169,19 +196,16 @@
     override fun statusBarType() = DIY_STATUS_BAR
     /**
      * The extras are stored before initViewPageFragment so the adapter gets isLogin and the pager
-     * can open mainIndex; both toasts show when both extras are set.
+     * can open mainIndex; the toasts show only on a fresh launch, not on recreation.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        register_toast = intent.getStringExtra("registerSuccess") ?: ""
-        isDeviceDelete = intent.getBooleanExtra("deviceDelete", false)
+        readToastExtras(intent)
         mainIndex = intent.getIntExtra("mainIndex", 0)
         isLogin = intent.getBooleanExtra("isLogin", false)
         pushDeviceId = intent.getStringExtra("deviceId") ?: ""
-        if (isDeviceDelete) {
-            showToast(getString(com.hm.resourcesmodule.R.string.device_deleted_tip))
-        }
-        if (register_toast.isNotEmpty()) {
-            showToast(register_toast)
+        // A recreated activity reads the same intent again, and its toasts were already shown.
+        if (savedInstanceState == null) {
+            showIntentToasts()
         }
         initViewPageFragment()
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(com.hm.resourcesmodule.R.color.navigation_bar).autoNavigationBarDarkModeEnable(true, 0.2f).init()
@@ -216,6 +240,9 @@
         // Replacing the stored intent lets onNotifyHomeDeviceList read the new "deviceDelete"
         // extra instead of the launch one.
         setIntent(intent)
+        // Same toasts as on launch, shown before the page changes.
+        readToastExtras(intent)
+        showIntentToasts()
         // A missing extra yields 0, which returns to the first page.
         mainIndex = intent?.getIntExtra("mainIndex", 0) ?: mainIndex
         pushDeviceId = intent?.getStringExtra("deviceId") ?: ""
